Adding a whole collection to the requested attributes is all or nothing today. If a single entry is unsupported or already requested, nothing is added and the caller only gets false, so one stale entry costs it every good one.

Let whoever creates the list choose that such entries are left out while the rest go in, in their given order and each once, for both ways of adding a collection. The result should then say whether anything was added. Objects that are not provider attributes must still raise the exception. Lists created as today must behave exactly as they do now.

Both addAll forms walk the incoming collection and ask isValidToAdd about every element before anything goes into the list. The first element that is refused ends the call with false, and the class comment states this as the rule: unsupported or duplicate entries make both forms return false without adding anything. The loop works as designed. What is missing is a second policy for callers that would rather have the usable part of a collection than none of it.

The awkward part is how little the caller learns. A plain false covers an unsupported attribute, one that is already requested, or several of either, and it does not say which entry was at fault. To recover, a caller has to go through the collection again and call add(Object) entry by entry. For the positional form that is worse, because add(int, Object) throws on the same entries and the caller has to keep moving the index itself.

Take a list that supports A, B and C and is still empty. Calling addAll with A, X, B today accepts A, refuses X and returns false, and the list stays empty although A and B are both fine. With skipping chosen at construction, the same call puts A and B in, in that order, and returns true.

A second case is the positional form with a duplicate. The list holds A, and the call is addAll at index 0 with A, C, C. Today the first A is refused because the list already contains it, so the result is false and the list is still just A. With skipping on, A is left out, the first C is taken, the second C is left out as a repeat, and the list becomes C, A with true as the result.

That second C needs attention. isValidToAdd compares against the current contents of the list, and nothing has been added yet while a collection is being checked, so it says yes to both copies of C. If the selection relied on it alone, C would go in twice. The helper selectAdmissible therefore also looks at what it has already picked. I extend the comment inside isValidToAdd to say that repeats within one incoming collection are not seen there, because otherwise the extra check looks redundant.

The same gap exists on the all-or-nothing path: a collection of C, C passes the check for both elements there. I leave that alone on purpose. Tightening it would turn a call that succeeds today into one that returns false, and lists created the present way have to keep their results. It deserves its own decision.

I put the choice in a second constructor rather than in a new pair of methods. The policy belongs to whoever owns the list, and code that only receives it can go on calling the ordinary addAll without knowing about a special variant. The existing constructor delegates with false. The two containers that hold such a list, ProviderQvResultSetAttributesContainer and ProviderAttributeContainer, both use the one-argument form, so they compile as before and stay on the strict path. Making the lenient behaviour the default is not an option, since a caller may well treat false as a sign that nothing was taken.

Choosing the entries first and then handing the result to super.addAll has useful consequences. An object that is not an IProviderAttribute still raises the IllegalArgumentException from isValidToAdd, and it does so while the list is untouched, even when good entries came before it. Passing the list to itself is harmless too, because every element is already contained and the selection comes out empty. A null entry passes the cast and is then skipped, unless the supported list itself contains null.

The return value follows from the same step. super.addAll reports whether the list changed, so an empty selection gives false and at least one accepted entry gives true. That differs slightly in meaning from the strict path, where false can also mean a refusal, so the class comment spells it out. An index out of range still ends in the superclass's own exception, also when every entry has been skipped.

I keep the option away from the single-entry methods. add(Object) already answers for its one entry, and add(int, Object) throwing is a clear signal about exactly one element, so there is no remaining part to save. Skipped entries get a debug message, since leaving them out is what the creator asked for and not an error. The new boolean is also saved with a serialized list. One written earlier lacks it and reads back as false, which is the strict behaviour it had.

A test should pin the two examples above with the exact resulting order, plus the same inputs on a list from the one-argument constructor, which must return false and stay unchanged. It should also cover a collection in which every entry is skipped, expecting false, and a collection of A followed by a string, expecting the IllegalArgumentException and an unchanged list under the new option. A final case with C, C under the option should leave exactly one C.

@@ -3,7 +3,9 @@
  * most once. Every add method runs isValidToAdd first. An object that is not an IProviderAttribute
  * always raises IllegalArgumentException. Unsupported or duplicate entries are handled differently
  * by method: add(Object) returns false, add(int, Object) throws, and both addAll forms return
- * false without adding anything.
+ * false without adding anything. A list created with skipRejected set differs in the addAll forms
+ * only: they leave out the unsupported or duplicate entries, add the others in their given order and
+ * return whether any entry was added.
  */
 package com.torvevia.multidimensional.data.provider.selector.optional;
 
@@ -36,8 +38,29 @@
    */
   private final List supportedAttributes;
 
+  /**
+   * If true, both addAll forms leave out unsupported and duplicate entries instead of refusing the
+   * whole collection. Missing from lists serialized earlier, which read back as false.
+   */
+  private final boolean skipRejected;
+
+  /**
+   * Creates a list whose addAll forms refuse the whole collection if one entry is rejected.
+   */
   public RequestedAttributeList(List supportedAttributes) {
+    this(supportedAttributes, false);
+  }
+
+  /**
+   * Creates a list and chooses how its addAll forms treat unsupported and duplicate entries.
+   *
+   * @param supportedAttributes the attributes that may be requested
+   * @param skipRejected true to skip such entries and add the others, false to refuse the whole
+   *          collection
+   */
+  public RequestedAttributeList(List supportedAttributes, boolean skipRejected) {
     this.supportedAttributes = supportedAttributes;
+    this.skipRejected = skipRejected;
   }
 
   private boolean isValidToAdd(Object o) {
@@ -45,7 +68,8 @@
       // The cast is the type check; its ClassCastException is turned into an
       // IllegalArgumentException below.
       IProviderAttribute attribute = (IProviderAttribute) o;
-      // Duplicates are checked against this list's current contents through super.contains.
+      // Duplicates are checked against this list's current contents through super.contains. Repeats
+      // within one incoming collection are not seen here; selectAdmissible checks them itself.
       if (supportedAttributes.contains(attribute) && !super.contains(attribute)) {
         return true;
       }
@@ -55,6 +79,23 @@
       throw new IllegalArgumentException(messages.getStringWithErrorCode(
         "RequestedAttributeList.invalidProviderAttribute", new Object[] {}));
     }
+  }
+
+  /**
+   * Returns the entries of the collection that may be added, in their given order and each at most
+   * once. Adds nothing to this list, so an object that is not an IProviderAttribute raises its
+   * exception while the list is still unchanged.
+   */
+  private List selectAdmissible(Collection c) {
+    List admissible = new ArrayList(c.size());
+    for (Object obj : c) {
+      if (isValidToAdd(obj) && !admissible.contains(obj)) {
+        admissible.add(obj);
+      } else {
+        logger.debug("ProviderAttribute " + obj + " is skipped, not supported or already requested.");
+      }
+    }
+    return admissible;
   }
 
   @Override
@@ -78,6 +119,10 @@
 
   @Override
   public boolean addAll(Collection c) {
+    if (skipRejected) {
+      return super.addAll(selectAdmissible(c));
+    }
+
     // Validates every element before adding any, so a rejected element leaves the list unchanged.
     for (Object obj : c) {
       if (!isValidToAdd(obj)) {
@@ -90,6 +135,10 @@
 
   @Override
   public boolean addAll(int index, Collection c) {
+    if (skipRejected) {
+      return super.addAll(index, selectAdmissible(c));
+    }
+
     for (Object obj : c) {
       if (!isValidToAdd(obj)) {
         return false;
